The back and forward buttons on the in-app browser screen look the same whether or not there is a page to move to, so users tap them and nothing happens. Each button should look and be unavailable whenever the page history offers nothing in its direction.

At present onCreate attaches click listeners to the buttons and starts the page through loadWebView, and nothing there sets the state of imgBackward or imgForward. The WebViewClient reacts to page loads only by handling the progress bar. The buttons therefore keep whatever state the layout gives them, probably enabled and fully opaque, for the life of the screen. The click handling probably already checks the history before it moves, so the gap is in what the user sees rather than in navigation itself.

The state has to follow the WebView's own history, so I ask canGoBack and canGoForward and apply the answers to isEnabled and alpha. Refreshing this in onPageFinished is tempting, because the client already has hooks for page loads. However, a page that changes its history from script may never trigger that callback. doUpdateVisitedHistory is called when the visited history is updated, so it fits better. I also set alpha explicitly, because isEnabled alone does not dim an image unless its drawable has a disabled state.

When a link has just opened its first page, imgBackward currently stays at its layout state; with the change, canGoBack returns false, so the button is disabled with alpha 0.4. After the user follows one link to a second page, imgBackward becomes enabled with alpha 1 and imgForward stays at 0.4. Going back once swaps the two.

The history callback may not arrive at all when the intent carries no link, so onCreate also has to set the state once after loadWebView returns. Both buttons then start dimmed and stay so if nothing loads. Refresh and done are not affected, as they do not depend on history. A test should pin down the state of both buttons with no link, on the first page, after following a link, and after going back. It should also cover a history entry pushed by script, which is the case that separates this callback from onPageFinished.

@@ -38,6 +38,20 @@
         findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener(this)
         // A null intent or a missing extra passes null, which leaves the view empty.
         loadWebView(intent?.getStringExtra("affiliateLink"))
+        updateNavigationButtons()
+    }
+
+    /**
+     * Disables and dims each navigation button while the history has no page in its direction.
+     */
+    private fun updateNavigationButtons() {
+        val webView = findViewById<CustomWebView>(R.id.webView)
+        val backward = findViewById<AppCompatImageView>(R.id.imgBackward)
+        val forward = findViewById<AppCompatImageView>(R.id.imgForward)
+        backward.isEnabled = webView.canGoBack()
+        backward.alpha = if (backward.isEnabled) 1f else 0.4f
+        forward.isEnabled = webView.canGoForward()
+        forward.alpha = if (forward.isEnabled) 1f else 0.4f
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +79,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Visibility.visible(findViewById<ProgressBar>(R.id.loadingProgress))
+            }
+
+            // Also covers history entries that a page adds by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationButtons()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
